The shared test helpers only see the rows of a list that fit in the one layout pass they run. Rows of a long list beyond that are missing from the names that `rowTexts` returns, and `clickRow` cannot reach them. Asking `clickRow` for a name that is not there ends in a bare NullPointerException. Tests should read every row the adapter holds, in order, and be able to tap any of them by name. A missing name should fail the way `composeClick` already does, by naming the text and listing what the list shows.

Today `rowTexts` measures the RecyclerView at exactly 1000 by 4000 pixels, lays it out at that size, and walks `getChildCount()`, reading `R.id.itemName` from each child. Those children are only the rows the layout manager has bound for that pass. A list whose adapter holds more rows than fit in 4000 pixels therefore reports only a prefix. Suppose rows are 200 pixels tall and the adapter holds 30 books. The method returns about twenty names and silently drops the rest. A test asserting the whole list would then fail for the wrong reason, and a test that only checks a few names would pass without ever looking at the tail.

`clickRow` is built on the same view. It takes `rowTexts(listId).indexOf(name)` as a child index and calls `getChildAt(index).performClick()`. For a row past the laid-out prefix, `indexOf` gives -1. `getChildAt(-1)` returns null, so the test dies with a NullPointerException that says nothing about which row was wanted or what the list held. `composeClick` in the same class already handles the equivalent case well: it throws an AssertionError with "no " plus the text plus " in " plus the texts shown. The RecyclerView path should behave the same way.

What I want is for `rowTexts` to mean "every row of the adapter, in adapter order", and for `clickRow` to reach any of them. I see two ways the code suggests. The first is to make the measured height bigger, say something absurd, so everything is bound in one pass. That only moves the limit, and it lays out a view far taller than any screen. It also never exercises recycling, which is what the app really does. The second is to scroll the list the way a user would, collecting rows as they come into view. I take the second.

The collection is keyed by adapter position, not by child index or text. I make a String array sized by `getAdapter().getItemCount()` and fill slot `getChildAdapterPosition(row)` for each laid-out child. Keying by position matters for two reasons. Two books may share a name, and keying by text would collapse them. Scrolling also overlaps windows, so the same row is seen more than once. Keying by child index would be meaningless once the list has scrolled.

The first pass reads whatever is laid out now, with no scrolling. Only then do I walk the positions that are still empty. For each one, I call `scrollToPosition` and lay the list out again, which runs the pending scroll, and collect again. For a list that fits, nothing is ever scrolled. The calls on the list are then the same measure and layout as today, and the result is the same. That matters because the existing tests compare exact lists. One expects Physics then History from the book list, and others tap rows of the result type and continue lists. Those must get exactly what they get now. For the two-row book list, the array fills to Physics and History on the first pass, the loop finds nothing empty, and the returned list is the same pair in the same order.

For the 30-row example, the first pass fills positions 0 to about 19. The loop reaches the first empty slot and scrolls to it. The manager binds a new window that probably overlaps the old one, and the remaining slots fill. The result is all thirty names in adapter order. If some position is still empty after scrolling straight to it, the layout manager has not bound it. I fail with an AssertionError saying which row of how many is never laid out. The other choice is to return a list with a null in it, which would surface later as a confusing comparison failure.

Scrolling has a side effect the old method did not have: it leaves the list somewhere else. A test may read the rows and then check something that depends on what is on screen. So before any scrolling, I note the lowest adapter position among the laid-out children. If I had to scroll, I scroll back to that position and lay out once more, using 0 if nothing was laid out. This only happens when the list was too long to read in one pass, so short lists never move. The restore is probably not pixel-exact, because `scrollToPosition` brings a row into view rather than restoring an offset. For a list that started at the top, which is every list the tests open, it lands back at the top.

The measure-and-layout pair now runs in several places, so it moves into a private helper. The 1000 and 4000 become named constants beside the executor. The sizes are unchanged, and only the repetition goes.

For tapping, I add a protected `rowView(listId, name)` that returns the row's item view, brought into layout. Tests that want to inspect a row's other views, and not only tap it, need the same reach, so it is worth exposing. It takes the adapter position from `rowTexts`. If the name is absent, it throws the same kind of AssertionError as `composeClick`: "no " plus the name plus " in " plus the full list of names. When the name is present, it asks `findViewHolderForAdapterPosition` for the holder. If the row is not laid out at the current scroll, it scrolls to the position, lays out and asks again.

`clickRow` then becomes that view's `performClick()` followed by the same `idle(300)` as before. For a visible row in a linear list scrolled to the top, the adapter position equals the child index from the top. The row clicked today is therefore the row clicked afterwards. The continue-list tap in the reader test and the "Class 12" tap in the results test keep their behaviour. A row far down a long list becomes reachable, and a wrong name fails with a readable message.

Some edge cases remain. With no adapter, or an empty one, the count is 0. The array is empty, the loop never runs, nothing scrolls, and the result is an empty list, the same as today's empty child walk. Children whose adapter position is NO_POSITION, such as views on their way out, are skipped, and so are positions outside the current count. A row without `R.id.itemName` still throws when its name is read, just as it does today. I do not change that, since the method has always assumed every row shows a name. The returned list is wrapped in an ArrayList, so callers keep a mutable list like the one they get now.

Grid layouts probably work unchanged, since `scrollToPosition` and adapter positions mean the same thing there. A horizontal list gets 1000 pixels of width and would scroll the same way.

The class comment lists what the tests share, so it gains reading and tapping rows of lists of any length. The comment on `rowTexts` has to say that it covers every row and leaves the list where it was. The only new import is `java.util.Arrays`. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing RecyclerView import.

A test for this should fill the continue list with more rows than fit in 4000 pixels and assert that `rowTexts` returns all of them in order. It should then tap the last one and check that the reader opens for that book. A second case should call `clickRow` with a name the list does not hold and expect the AssertionError naming it, and not a NullPointerException.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,11 +47,16 @@
 
 /**
  * What the app's tests share: starting MainActivity as the launcher does, passing the splash,
- * running database work off the main thread, and a fresh database for each test.
+ * running database work off the main thread, a fresh database for each test, and reading and
+ * tapping the rows of lists however long they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** The size that lists are measured and laid out at when a test reads them. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     protected ActivityController<MainActivity> controller;
 
@@ -149,23 +155,86 @@
         return controller.get().findViewById(id);
     }
 
-    /** The names that a list's rows show. */
+    /**
+     * The names that a list's rows show, in adapter order: every row the adapter holds, scrolling
+     * the list to reach those that do not fit, and then scrolling it back to where it was.
+     */
     protected List<String> rowTexts(int listId) {
         RecyclerView list = view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int shownFirst = firstShown(list);
+        String[] texts = new String[count];
+        collect(list, texts);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (texts[position] == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                collect(list, texts);
+                if (texts[position] == null) {
+                    throw new AssertionError("row " + position + " of " + count + " is never laid out");
+                }
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(shownFirst == RecyclerView.NO_POSITION ? 0 : shownFirst);
+            layOut(list);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** Taps the row of a list that shows this name, scrolling to it if it does not fit. */
+    protected void clickRow(int listId, String name) {
+        rowView(listId, name).performClick();
+        idle(300);
+    }
+
+    /** The row of a list that shows this name, scrolled into view and laid out. */
+    protected View rowView(int listId, String name) {
+        List<String> texts = rowTexts(listId);
+        int position = texts.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + texts);
+        }
+        RecyclerView list = view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the size that tests read lists at, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The lowest adapter position among the rows a list has laid out now, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** Taps the row of a list that shows this name. */
-    protected void clickRow(int listId, String name) {
-        int index = rowTexts(listId).indexOf(name);
-        ((RecyclerView) view(listId)).getChildAt(index).performClick();
-        idle(300);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Notes the name of each row that a list has laid out now, at its adapter position. */
+    private static void collect(RecyclerView list, String[] texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < texts.length) {
+                texts[position] = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+            }
+        }
     }
 
     /** The texts that a ComposeView shows, read through its semantics. */
